The location settings button in fragments does nothing for one kind of user. With only approximate (coarse) location permission and the device in high-accuracy mode, the button silently does nothing. The user has no way forward from the screen. Every other combination of permission and mode leads somewhere.

Please make every combination open a settings screen. The coarse-only case should go to the app settings, where precise location can be granted. The rest of the routing and the request code must stay as they are. Screens should also be able to learn where the button would lead without opening anything.

Today `openLocationSettings` is a chain of `if`/`else if` checks where the first match wins. It first asks whether neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` is granted, and if so opens app settings. Otherwise it compares `LocationTracker.getLocationMode` with `LOCATION_MODE_OFF`, then `LOCATION_MODE_SENSORS_ONLY`, then `LOCATION_MODE_BATTERY_SAVING`, and opens location settings on any of them. The last branch opens app settings only if fine permission is granted. There is no final `else`, and the javadoc says so openly: with only coarse permission granted and any other mode, the method does nothing.

That gap is the problem. A user who granted approximate location and has the device in high-accuracy mode taps the settings button and nothing happens. No screen opens and there is no message. The mode is already the best it can be, so location settings would not help that user. What they lack is precise permission, and the place to grant it is the app details screen. So the missing case should open app settings, the same as the branch just above it.

Two worked examples make the difference concrete. Take coarse granted, fine denied, and a high-accuracy mode. The first condition is false because coarse is granted. None of the three mode comparisons match, and the final check on fine permission fails, so today nothing is opened. Under the new routing the same input resolves to app settings and calls `SystemUtils.openAppSettings` with request code 1000. Now take fine granted and battery-saving mode. Today that reaches the third mode comparison and opens location settings with 1000, and the new routing gives exactly the same result. The no-permission case also stays the same and opens app settings first, whatever the mode.

The chain has smaller awkwardnesses too. It reads the location mode up to three times, once through `requireActivity()` and twice through `requireContext()`. The permission checks also go through `requireActivity()`. On an attached fragment these all refer to the same host, but the mix hides that. Reading the mode once makes the decision depend on a single snapshot, so it cannot flip between comparisons. The literal 1000 also appears in every branch with nothing saying what it is for. A host activity that wants to react in `onActivityResult` has to repeat the bare number.

I could simply add an `else` to the existing chain. That would close the gap in one line, but it keeps the decision fused to the side effect. `LocationOffFragment` already overrides `openLocationSettings` as its click handler. A screen like that would reasonably want to know, before the tap, whether the button leads to the permission screen or the location screen, for example to word its explanation. Right now the only way to find out is to open the screen. So I split the method into two steps. `resolveLocationSettingsTarget` decides, and `openLocationSettings` acts on the decision. The decision comes back as a small nested enum, `LocationSettingsTarget`, with `APP_SETTINGS` and `LOCATION_SETTINGS`. I considered a third "nothing" value to keep the old silent case, but the whole point is that this case should no longer exist. Every input now maps to a real screen.

The resolver is simple once the special case is gone. If neither permission is granted, it returns app settings. Otherwise it reads the mode once. If the mode is off, sensors-only or battery-saving, it returns location settings, and for anything else it returns app settings. Fine permission no longer matters after the first check. A granted fine permission and a coarse-only grant both end on app settings in the last step, and that is exactly the change asked for. Two private static helpers keep the conditions readable. One checks for either location permission, and one says whether a mode needs changing on the location screen. A third tiny helper wraps `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED`, so the two permission checks read alike.

For the context I use `requireContext()` for the permission and mode reads, which only need a `Context`. `LocationTracker.getLocationMode` is already called with both an activity and a plain context in the present code, so passing `requireContext()` is known to compile. The `SystemUtils` calls keep `requireActivity()` as they do today, since they start an activity for a result. Both `require` methods throw when the fragment is detached, so a call from a detached fragment fails as before, just possibly a line earlier.

The request code becomes a public constant, `LOCATION_SETTINGS_REQUEST_CODE`, equal to 1000. The value must not change, because a host activity probably matches on 1000 in its result handling. I make the constant public rather than protected because the host activity is not a subclass, and it is the activity that receives the result. Both the location-settings and app-settings branches use the same constant, so today's single shared code stays.

`openLocationSettings` keeps its exact signature, `public void` with no arguments. `LocationOffFragment` overrides it with `@Override` and binds it to a button, so its override must still compile, and probably it calls `super`. The body becomes a switch over the resolved target. The app-settings case shares its body with `default`, so any future enum constant still lands on a real screen instead of silently doing nothing again.

The nested enum and the resolver are protected because they are meant for subclasses. Nothing outside the fragment hierarchy needs them, and the click-handling overrides live in subclasses. The mode helper is a static method taking an `int`, the type the present `==` comparisons against the `Settings.Secure` constants already imply. If `getLocationMode` happens to return a boxed value, it unboxes into the parameter just as it does in today's comparisons.

The comments must follow the code. The javadoc on `openLocationSettings` currently promises that the coarse-only case does nothing, and that becomes false, so I rewrite it. It now states the order, says that every combination opens a screen, and names the constant instead of the literal. The resolver gets its own javadoc describing the same order, since it is now the authoritative description. The file header already says the class sends the user to app or location settings depending on permission and mode. That remains true, and I extend it with one clause noting that subclasses can ask for the destination without opening anything.

The edge cases are few but worth stating. With no permissions and the location mode off, app settings still win, because the permission check comes first, exactly as today. That ordering matters because without permission the app cannot use location in any mode. With fine permission and high accuracy, the result remains app settings, which is odd but unchanged, and changing it is not part of this task. A mode value outside the four known constants falls through to app settings, the same as before whenever fine was granted, and now also when only coarse is granted.

A test should pin down the full table of `resolveLocationSettingsTarget` results. Neither permission gives app settings in every mode. Either permission with off, sensors-only or battery-saving gives location settings. Fine only, coarse only, or both with high accuracy all give app settings, and the coarse-only row is the one that differs from today. A second check should confirm that `openLocationSettings` passes `LOCATION_SETTINGS_REQUEST_CODE`, still 1000, to whichever `SystemUtils` method the target selects.

@@ -3,7 +3,8 @@
  * activity through IBaseActivityView, which is captured in onAttach. Subclasses supply a layout id
  * through getFragmentLayout, and onCreateView inflates it. The class also keeps one lifecycle
  * observer so it can be removed at onStop, throttles clicks by elapsed time, and sends the user to
- * app or location settings depending on permission and location mode.
+ * app or location settings depending on permission and location mode; subclasses can ask where
+ * that would lead without opening anything.
  */
 package com.jalvolio.cwf.ui.fragments;
 
@@ -33,6 +34,16 @@
 public abstract class BaseFragment extends MvpAppCompatFragment {
 
     /**
+     * The screen openLocationSettings sends the user to.
+     */
+    protected enum LocationSettingsTarget {
+        /** The application details screen, where location permissions can be granted or changed. */
+        APP_SETTINGS,
+        /** The system location screen, where the location mode can be changed. */
+        LOCATION_SETTINGS
+    }
+
+    /**
      * Set in onAttach. Every delegate method below dereferences it, so none of them may be called
      * before the fragment is attached.
      */
@@ -45,6 +56,12 @@
     private Long lastClickTime = SystemClock.elapsedRealtime();
 
     public String TAG = getClass().getSimpleName();
+
+    /**
+     * Request code passed with every settings screen opened by openLocationSettings, so the host
+     * activity can recognise the result.
+     */
+    public static final int LOCATION_SETTINGS_REQUEST_CODE = 1000;
 
     abstract int getFragmentLayout();
 
@@ -137,25 +154,61 @@
     }
 
     /**
-     * The checks run in order and the first match wins. With neither location permission granted,
-     * app settings open. Otherwise location settings open when the mode is off, sensors-only or
-     * battery-saving. Any other mode opens app settings if fine permission is granted, and does
-     * nothing when only coarse permission is granted. Every branch passes 1000 as the request
-     * code.
+     * Opens the screen chosen by resolveLocationSettingsTarget, passing
+     * LOCATION_SETTINGS_REQUEST_CODE as the request code. Every combination of permission and
+     * location mode opens a screen: app settings when no location permission is granted, location
+     * settings when the mode is off, sensors-only or battery-saving, and app settings otherwise,
+     * so that a user with only coarse permission can grant fine permission there.
      */
     public void openLocationSettings() {
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            SystemUtils.openAppSettings(requireActivity(), 1000);
-        } else if (LocationTracker.getLocationMode(requireActivity()) == Settings.Secure.LOCATION_MODE_OFF) {
-            SystemUtils.openLocationSettings(requireActivity(), 1000);
-        } else if (LocationTracker.getLocationMode(requireContext()) == Settings.Secure.LOCATION_MODE_SENSORS_ONLY) {
-            SystemUtils.openLocationSettings(requireActivity(), 1000);
-        } else if (LocationTracker.getLocationMode(requireContext()) == Settings.Secure.LOCATION_MODE_BATTERY_SAVING) {
-            SystemUtils.openLocationSettings(requireActivity(), 1000);
-        } else if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            SystemUtils.openAppSettings(requireActivity(), 1000);
-        }
+        switch (resolveLocationSettingsTarget()) {
+            case LOCATION_SETTINGS:
+                SystemUtils.openLocationSettings(requireActivity(), LOCATION_SETTINGS_REQUEST_CODE);
+                break;
+            case APP_SETTINGS:
+            default:
+                SystemUtils.openAppSettings(requireActivity(), LOCATION_SETTINGS_REQUEST_CODE);
+                break;
+        }
+    }
+
+    /**
+     * Decides where openLocationSettings would send the user, without opening anything. The checks
+     * run in order and the first match wins. With neither location permission granted, the answer
+     * is APP_SETTINGS. Otherwise the location mode is read once, and the answer is
+     * LOCATION_SETTINGS when that mode is off, sensors-only or battery-saving, and APP_SETTINGS for
+     * any other mode, whether fine or only coarse permission is granted.
+     */
+    protected LocationSettingsTarget resolveLocationSettingsTarget() {
+        final Context context = requireContext();
+        if (!hasAnyLocationPermission(context)) {
+            return LocationSettingsTarget.APP_SETTINGS;
+        }
+        if (isLocationModeInsufficient(LocationTracker.getLocationMode(context))) {
+            return LocationSettingsTarget.LOCATION_SETTINGS;
+        }
+        return LocationSettingsTarget.APP_SETTINGS;
+    }
+
+    /**
+     * True when fine or coarse location permission is granted.
+     */
+    private static boolean hasAnyLocationPermission(final Context context) {
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isPermissionGranted(final Context context, final String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True for the location modes that have to be changed on the system location screen.
+     */
+    private static boolean isLocationModeInsufficient(final int mode) {
+        return mode == Settings.Secure.LOCATION_MODE_OFF
+                || mode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY
+                || mode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
     }
 
 }
